When a cancel-order request comes back with a 401 because its token was replaced while the request was on its way, we recognise this and keep the current token, but the cancellation still fails. The user has already given a reason and a PIN, and has to do it all again although the session is fine. In that situation the cancellation should go through by itself under the current token, with at most one further attempt. Any other failure, including a 401 for the current token, should be reported as it is now.

The token check inside `handleError` already compares the bearer value of the rejected request with `getToken()`. If the two are equal, it calls `invalidateToken()`. If they differ, it only writes an "Exception" log entry and keeps the token. The code therefore knows at that moment that the 401 says nothing about the current session, yet it does nothing with that knowledge for the cancellation itself.

The cause is the order of the steps. The catch block in `handle` rethrows a `CancellationException` and passes everything else straight to `handleError`, whose result is returned to the caller. By the time the token comparison runs, the only possible outcome is an error model. The comparison would have to report its finding to code that can still send the request.

A second attempt is reasonable here because a 401 means that the server refused the request before acting on it, so repeating it should not cancel anything twice. I cannot say the same of a timeout or a dropped connection, where the first request may already have taken effect. I therefore limit the resend to this one case and do not build a general retry for failed cancellations.

The token checks move out of `handleError` into `checkUnauthorized`, which takes the throwable and returns a Boolean. It returns true only when the rejected request carried a token and a different, non-empty token is current now. `handleError` keeps the part that reads the `x-tid` header and builds the model, so it no longer has to decide anything about the session.

The sending part of `handle` becomes a private `send` function with a `resent` flag. `handle` keeps its signature, builds the same request map from the same arguments, and calls `send` with `resent = false`. When `checkUnauthorized` returns true and `resent` is false, `send` calls itself with the same map and `resent = true`. The flag bounds this to two requests, however often the token changes.

I considered letting `handleError` do the resend itself. It is generic in `T` and not a suspend function, and it would need the repository and the request map just for this case. A loop around the existing try would also work, but it would wrap the whole sending block in another level. One bounded recursive call keeps the existing flow readable, and the nonzero-code handling described in the header applies to the second reply as well.

Take a request that went out with the bearer value "A" while `getToken()` now returns "B". Under the present lines "A" is not equal to "B", so the else branch logs and the caller receives the model built from the 401. Under the new lines the same branch also sets `tokenReplaced` to true. `send` then repeats the request, and if the server answers with code 0, the caller receives that reply.

Now take a request that carried "B" while "B" is still the current token. Today the values are equal, `invalidateToken()` is called and the caller receives the error model. With the change the comparison gives the same result, `tokenReplaced` stays false, and `handleError` builds the model as before. There is no second request, which is right, because the server would only refuse the same token again.

Two null cases need care. Without an Authorization header `requestToken` is null, and the existing comment says that the token is then kept unless `getToken()` also returns null. I leave that alone and do not resend, since nothing shows that an older token was the reason. If the request carried "A" but there is no current token, a resend would have nothing valid to carry, so `isNullOrEmpty()` on the current token rules it out.

I read `getToken()` once into `currentToken`. The present code calls it only for the comparison, but the new condition needs the value a second time. Two separate reads could straddle another refresh, and the decision to invalidate and the decision to resend would then rest on different tokens. With one local value both decisions describe the same moment.

The checks must run after the second attempt too. If the resend gets a 401 for the token that is current by then, that token should go through the same comparison as any other. So I evaluate `checkUnauthorized` before looking at `resent`, rather than skipping it through a short-circuit. If the second attempt also carried a replaced token, the function returns true again, but `resent` is already true and the caller gets the error model.

The second attempt goes through the same connectivity check as the first. If the device has gone offline in between, the caller gets the model for that connection failure instead of the one for the earlier 401, which describes the actual state better. A coroutine cancellation during the resend is rethrown by the inner catch, and since it leaves from within the outer catch block, nothing there turns it into a model.

The logs change in one respect. A first 401 that leads to a resend still gets its "Exception" entry, but it no longer produces the entry that `handleError` writes, because that function is not reached for it. Only the final failure is recorded there. The resend also relies on the API client attaching the current token to each new request, which it probably does, since the header is read back from the raw request. It still has to be checked whether a PIN login can switch to another user, because the repeated request would then run under that user.

A test should pin down the number of calls to `cancelOrder` as well as the result. With "A" sent and "B" current, a 401 followed by a success should give two calls with equal maps and the successful model. Two 401 replies that both carried replaced tokens should give two calls and an error model, never a third call. A 401 for the current token should give one call and one `invalidateToken()`, and a different status such as 500 should give one call.

@@ -2,10 +2,12 @@
  * Sends a cancel-order request through OrderRepository.orderApi and turns every failure but a
  * coroutine cancellation into a BaseModel<OrderCancelResultModel> rather than letting it propagate.
  * handle builds the request map from its five string arguments, with pinCode sent as
- * granter_pin_code. It calls the API only when NetworkUtils.isConnected() is true; otherwise it
- * logs phase 0 and throws a ConnectException into its own catch. The generic handleError runs the
- * 401 token checks against TokenManager, reads the x-tid value and a capped slice of the error
- * body, logs phase 1 and returns the model produced by ApiException. Replies with a nonzero code
+ * granter_pin_code, and hands it to send. send calls the API only when NetworkUtils.isConnected()
+ * is true; otherwise it logs phase 0 and throws a ConnectException into its own catch.
+ * checkUnauthorized runs the 401 token checks against TokenManager. When they show that the
+ * rejected request carried a token that has been replaced since, send repeats the request once.
+ * For every other failure the generic handleError reads the x-tid value and a capped slice of the
+ * error body, logs phase 1 and returns the model produced by ApiException. Replies with a nonzero code
  * are logged as phase 2 but returned unchanged.
  */
 package com.fensaren.data.order.repository
@@ -35,18 +37,35 @@
         reasonMessage: String,
         pinCode: String,
     ): BaseModel<OrderCancelResultModel> {
+        val params =
+            mapOf(
+                "shop_id" to shopId,
+                "order_id" to orderId,
+                "reason_enum" to reasonEnum,
+                "reason_message" to reasonMessage,
+                "granter_pin_code" to pinCode,
+            )
+        return send(repository, params, stackTrace, resent = false)
+    }
+
+    /**
+     * Sends the cancellation and, if the server refused it only because its token had been
+     * replaced in the meantime, sends it a second time. A 401 means the order was not touched,
+     * so repeating is safe; after a timeout or a lost connection that is unknown, and the
+     * failure is reported instead.
+     *
+     * @param resent true for the second attempt, which is never followed by a third
+     */
+    private suspend fun send(
+        repository: OrderRepository,
+        params: Map<String, String>,
+        stackTrace: String,
+        resent: Boolean,
+    ): BaseModel<OrderCancelResultModel> {
         val rsp =
             try {
                 if (NetworkUtils.isConnected()) {
-                    repository.orderApi.cancelOrder(
-                        mapOf(
-                            "shop_id" to shopId,
-                            "order_id" to orderId,
-                            "reason_enum" to reasonEnum,
-                            "reason_message" to reasonMessage,
-                            "granter_pin_code" to pinCode,
-                        ),
-                    )
+                    repository.orderApi.cancelOrder(params)
                 } else {
                     NetLogger.writeLog(
                         "apiError",
@@ -59,6 +78,12 @@
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // Checked before looking at resent, so that a 401 on the second attempt goes
+                // through the same token checks as one on the first.
+                val tokenReplaced = checkUnauthorized(e, stackTrace)
+                if (tokenReplaced && !resent) {
+                    return send(repository, params, stackTrace, resent = true)
+                }
                 return handleError(e, stackTrace)
             }
         // Only code 0 passes silently; a failed cancellation still returns the server's model,
@@ -82,15 +107,16 @@
     }
 
     /**
-     * T is inferred from handle's return type, so the model built by toResponse is a
-     * BaseModel<OrderCancelResultModel>.
+     * Runs the token checks for a 401 and does nothing for any other failure.
+     *
+     * @return true only if the rejected request carried a token and a different one is current
+     * now, so that the same request can be expected to pass when it is sent again
      */
-    private fun <T> handleError(
+    private fun checkUnauthorized(
         e: Throwable,
         stackTrace: String,
-    ): BaseModel<T> {
-        var fxId: String? = null
-        var errorBody: String? = null
+    ): Boolean {
+        var tokenReplaced = false
         if (e is HttpException) {
             if (e.code() == 401) {
                 with(TokenManager) {
@@ -118,9 +144,15 @@
                             // Invalidates only if the request's bearer value equals the current
                             // token; with no Authorization header, requestToken is null and the
                             // token is kept unless getToken() also returns null.
-                            if (requestToken == getToken()) {
+                            // Read once, so that both decisions below rest on the same token.
+                            val currentToken = getToken()
+                            if (requestToken == currentToken) {
                                 invalidateToken()
                             } else {
+                                // A resend helps only if an old token was sent and there is a
+                                // current one to send instead.
+                                tokenReplaced =
+                                    requestToken != null && !currentToken.isNullOrEmpty()
                                 NetLogger.writeLog(
                                     "Exception",
                                     mapOf(
@@ -136,6 +168,22 @@
                     }
                 }
             }
+        }
+        return tokenReplaced
+    }
+
+    /**
+     * Logs the final failure and builds the model for it; the token checks have run before.
+     * T is inferred from send's return type, so the model built by toResponse is a
+     * BaseModel<OrderCancelResultModel>.
+     */
+    private fun <T> handleError(
+        e: Throwable,
+        stackTrace: String,
+    ): BaseModel<T> {
+        var fxId: String? = null
+        var errorBody: String? = null
+        if (e is HttpException) {
             // fxId stays null without a response or an x-tid entry; the log then gets a new
             // IdGenerator id.
             fxId = e.response()?.headers()?.get("x-tid")
